The phone-number helper used across these account tests can produce malformed numbers. It builds the number from the JVM's nanosecond clock, which may be negative. When it is, the result gets a minus sign inside it, such as "139-0000001", and every phone login, binding or SMS test would then fail for reasons unrelated to the code under test. Generated numbers should always be "139" followed by eight digits. A test should pin this down.

Today newPhone takes System.nanoTime() / 1000, adds the static phoneCounter, reduces it with the % operator modulo 100000000 and formats the result with "139%08d". The trouble is that System.nanoTime() has no fixed origin and is allowed to be negative. Java's % keeps the sign of the dividend, so a negative reading stays negative after the modulo, and %08d then prints a minus sign within the eight-character field. A reading of -1 microsecond gives -1, formatted as "-0000001", and the helper returns "139-0000001". A reading of -12345678901 gives -45678901 and the phone "139-45678901". Such strings are not phone numbers. The stub would most likely reject them, the same way it answers 1004 for "123", and the phone, binding, cancel and find-password tests would all break on a JVM whose clock happens to start below zero.

The narrowest correct fix is to reduce with Math.floorMod, which always lands in 0 to 99999999 for a positive modulus, so the eight-digit padding holds. I could take the absolute value instead, but Math.abs would map t and -t to the same number and still misbehave on Long.MIN_VALUE. floorMod also keeps the strictly increasing behaviour that the counter relies on to keep numbers apart within one wrap. Dropping the clock for the counter alone is not a good option either, because the counter is static on purpose so that numbers differ across test instances. The clock part also keeps them apart from numbers that earlier runs may have left in a shared stub.

No test can make the real clock negative, so I split the formatting into a small pure helper that takes the microsecond value. newPhone keeps its name and its behaviour for non-negative readings, so its callers are unaffected. The helper can then be fed fixed negative and positive inputs. After the change, -1 gives "13999999999", -12345678901 gives "13954321099", and the positive example from the existing comment, 12345678901, still gives "13945678901". The comment on newPhone describes only the positive case, so I give the new helper a comment saying that negative readings wrap into the same range.

The new test checks those three fixed values. It also draws a thousand numbers from newPhone and checks that each matches "139" followed by exactly eight digits. Finally it compares the number of distinct values with the list size, so the uniqueness that the other tests depend on is covered too. Within the thousand draws the clock cannot move by 100 seconds, so no wrap can cause a false duplicate. Because each draw adds a larger counter to a clock that never goes back, the values strictly increase.

The @Before init still runs for this test. That is harmless, and it keeps the class uniform rather than treating this one test as a special case.

@@ -71,7 +71,15 @@
     private static String newPhone() {
         // Gives "139" plus eight digits: microseconds plus the counter, modulo 100000000 and
         // zero-padded, e.g. 12345678901 with counter 0 gives "13945678901".
-        return String.format("139%08d", (System.nanoTime() / 1000 + phoneCounter++) % 100000000);
+        return phoneFor(System.nanoTime() / 1000 + phoneCounter++);
+    }
+
+    /**
+     * nanoTime may be negative, so the value is wrapped with floorMod into 0 to 99999999 rather
+     * than keeping its sign, e.g. -1 gives "13999999999".
+     */
+    private static String phoneFor(long micros) {
+        return String.format("139%08d", Math.floorMod(micros, 100000000L));
     }
 
     /** Sends a code of that type to the phone and gives what the phone receives. */
@@ -159,6 +167,22 @@
     }
 
     @Test
+    public void newPhoneAlwaysGivesElevenDistinctDigits() {
+        // Negative clock readings wrap into the same range instead of gaining a minus sign.
+        assertEquals("13999999999", phoneFor(-1));
+        assertEquals("13954321099", phoneFor(-12345678901L));
+        assertEquals("13945678901", phoneFor(12345678901L));
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            phones.add(newPhone());
+        }
+        for (String phone : phones) {
+            assertTrue(phone, phone.matches("139\\d{8}"));
+        }
+        assertEquals(phones.size(), phones.stream().distinct().count());
+    }
+
+    @Test
     public void accountAutoAndWrongPasswordLogins() {
         Session session = newUser();
         assertTrue(mgr.isLogin());
